The one-time migration flags in the Me centre's settings can only be read and set one at a time, through sixteen near-identical getter/setter pairs. Each pair repeats its stored key as a string literal. Two things are missing. Nothing can tell which migration steps are still outstanding. Nothing can clear the flags so the migrations run again, for example from the developer debug settings while checking migration code. Both capabilities are wanted, with every existing accessor and stored key kept exactly as it is today.

Today the class keeps each migration step's "done" state as a boolean in the OwnerSettingPrefs file. The two private `flag` helpers read a key with a default of false and write it with an immediate `commit()`. On top of them sit sixteen public pairs such as `getMigrationData`/`setMigrationdata` and `getMigrationCarSpecFavData`/`setMigrationCarSpecFavData`. The key string of each pair, for example "migrationClubTopicFavorite", is written out twice: once in the getter and once in the setter.

That layout answers exactly one question: whether a single named step has run. The migration task elsewhere in the program asks that question step by step before copying each category of data. No call answers the wider questions. Which steps are still pending? How do I put everything back so the whole migration runs again? A developer who wants to re-exercise the migration code has to clear app data or call sixteen setters with false. Each of those setters does its own blocking `commit()`, so a crash part way through leaves the flags in a mixed state.

The underlying cause is that the set of migration keys exists only implicitly, scattered across thirty-two string literals. Before anything can loop over "all migration flags", those keys need to exist once, as named constants, and be collected in one place. So the first part of the work is structural. I introduce a private constant per key next to the existing `DRAFT_COUNT` and `DAYS_30` constants, plus a private array that lists all sixteen. Every existing getter and setter then refers to its constant instead of its literal.

The constant values must match the current literals character for character. They are stored preference names, and devices that already ran some migrations have these exact keys on disk. If any value drifted, even by case, for instance "migrationKouBeiFavorite" versus "migrationKoubeiFavorite", that step would look not done and run a second time, probably duplicating favourites or drafts. I therefore copy each literal verbatim. I also keep the public method names as they are, including the odd lowercase `setMigrationdata`, the `Fav` short forms and `setMigrationKouBeiHistory` without a `Data` suffix, because other code calls them.

The first new capability reports the pending steps. It takes one SharedPreferences instance, walks the key array, and returns the keys whose boolean reads false with the same default of false that `flag` uses. An empty list therefore means every step has been recorded as done. I return the stored key strings rather than a count. A debug screen or a log line can then show which categories are outstanding without a second mapping table, and `isEmpty()` still gives the yes/no answer to anyone who only needs that. The list follows the order of the array, and I say so in the comment so nobody relies on some other order.

The second capability resets the flags. It opens one editor, removes every migration key on it and commits once. Removing the key rather than writing false gives the same reading, because every getter falls back to false for an absent key. It also leaves the preference file as it was before any migration ran, which is the honest meaning of "reset". Because it is a single `commit()`, either all sixteen flags go or none do. That is the atomicity the sixteen separate setters cannot give.

I considered an "all migrations done" predicate that callers could use to skip the migration task entirely. I decided against it for now. The pending list already supports that check through `isEmpty()`. More importantly, I am not certain that every one of the sixteen steps is still set somewhere. The migration task probably checks most of them, but the GreenDAO flag and the price-draft flag, for instance, may be set from different places or not at all. If even one flag is never written, a hard "all done" predicate would always be false, and anyone trusting it would run the whole task forever. Exposing the raw pending list keeps that judgement with the caller.

I also considered turning the sixteen pairs into one generic public accessor taking a key, and dropping the named methods. That would break every existing caller, and the per-step names are clearer at the call sites in the migration task. I keep the named pairs and only route them through the constants.

The reset must touch nothing but migration flags. Font size, sp mode, draft count, the push dialog counter, the login account, the message-tip timestamp and the developer debug flag all live in the same preference file. A broad `clear()` would wipe them too. The developer debug flag matters most, because the reset is most likely to be triggered from the debug settings screen, which probably reads that very flag through `getDevDebugMode`. Clearing it would switch debug mode off as a side effect. Iterating only over the key array avoids that.

One edge case is the font size, sp mode and draft count that the class comment says DataMigrationTask copies in from the host's SettingPrefs and then deletes. After a reset, `getMigrationData()` returns false again. The task may then try to copy those values once more from a host file that no longer exists, probably overwriting the Me centre's own values with defaults. I cannot rule that out from here, and it has to be checked in the migration task before the reset is wired to anything a regular user can reach. For a developer-only action it is acceptable, and I note in the comment that the next migration run copies everything again.

A concrete example helps. Suppose a device has run only the first step and the KouBei draft step, so "migrationData" and "migrationKouBeiDraft" are true and nothing else is stored. Under the present lines, `getMigrationData()` returns true and `getMigrationToGreendao()` returns false, and there is no single call that says more. Under the new lines those two getters return exactly the same values. The pending list contains the fourteen remaining keys, starting with "migrationToGreendao" and ending with "migrationCarSpecFavorite". After the reset, both previously true getters return false, the pending list holds all sixteen keys, and `getFontSize()` and `getDraftCount()` read whatever they read before.

A second example is a device on which everything has migrated. All sixteen getters return true today and still do. The pending list is empty, and `getDevDebugMode` is unaffected by anything here.

The change needs `java.util.List` and `java.util.ArrayList` for the return value, so the imports grow by those two. Nothing else in the file changes. The `flag` helpers, the int and string accessors and the 30-day message-tip logic stay exactly as they are.

A test should pin down that every public getter and setter still reads and writes its original key literal, for example by writing through the setter and reading the raw key from the preference file. It should check that the pending list is empty once all sixteen setters have been called with true, and that it keeps array order when some are missing. It should also check that the reset removes all sixteen keys while leaving "fontSize", "draftCount" and "devDebugMode" untouched.

@@ -5,6 +5,9 @@
 
 import com.calbedor.framework.core.PluginContext;
 import com.calbedor.mainlib.business.db.SpHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Me centre's own settings and one-time migration flags, kept apart from the host's SettingPrefs
@@ -15,6 +18,43 @@
     private static final String DRAFT_COUNT = "draftCount";
     private static final long DAYS_30 = 30L * 24 * 60 * 60 * 1000;
 
+    private static final String MIGRATION_DATA = "migrationData";
+    private static final String MIGRATION_TO_GREENDAO = "migrationToGreendao";
+    private static final String MIGRATION_KOUBEI_DRAFT = "migrationKouBeiDraft";
+    private static final String MIGRATION_KOUBEI_FAVORITE = "migrationKouBeiFavorite";
+    private static final String MIGRATION_KOUBEI_HISTORY = "migrationKouBeiHistory";
+    private static final String MIGRATION_PRICE_DRAFT = "migrationPriceDraft";
+    private static final String MIGRATION_CLUB_DRAFT = "migrationClubDraft";
+    private static final String MIGRATION_CLUB_CLUB_HISTORY = "migrationClubClubHistory";
+    private static final String MIGRATION_CLUB_TOPIC_HISTORY = "migrationClubTopicHistory";
+    private static final String MIGRATION_CLUB_CLUB_FAVORITE = "migrationClubClubFavorite";
+    private static final String MIGRATION_CLUB_TOPIC_FAVORITE = "migrationClubTopicFavorite";
+    private static final String MIGRATION_CLUB_REPLY_DRAFT = "migrationClubReplyDraft";
+    private static final String MIGRATION_CAR_SERIES_HISTORY = "migrationCarSeriesHistory";
+    private static final String MIGRATION_CAR_SPEC_HISTORY = "migrationCarSpecHistory";
+    private static final String MIGRATION_CAR_SERIES_FAVORITE = "migrationCarSeriesFavorite";
+    private static final String MIGRATION_CAR_SPEC_FAVORITE = "migrationCarSpecFavorite";
+
+    /** Every one-time migration flag kept in this file, in declaration order. */
+    private static final String[] MIGRATION_KEYS = {
+            MIGRATION_DATA,
+            MIGRATION_TO_GREENDAO,
+            MIGRATION_KOUBEI_DRAFT,
+            MIGRATION_KOUBEI_FAVORITE,
+            MIGRATION_KOUBEI_HISTORY,
+            MIGRATION_PRICE_DRAFT,
+            MIGRATION_CLUB_DRAFT,
+            MIGRATION_CLUB_CLUB_HISTORY,
+            MIGRATION_CLUB_TOPIC_HISTORY,
+            MIGRATION_CLUB_CLUB_FAVORITE,
+            MIGRATION_CLUB_TOPIC_FAVORITE,
+            MIGRATION_CLUB_REPLY_DRAFT,
+            MIGRATION_CAR_SERIES_HISTORY,
+            MIGRATION_CAR_SPEC_HISTORY,
+            MIGRATION_CAR_SERIES_FAVORITE,
+            MIGRATION_CAR_SPEC_FAVORITE
+    };
+
     private static SharedPreferences sp() {
         return PluginContext.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -25,6 +65,33 @@
 
     private static void flag(String key, boolean value) {
         sp().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Keys of the migration steps whose flag is not set yet, in the order of MIGRATION_KEYS.
+     * An empty list means every migration step has been recorded as done.
+     */
+    public static List<String> getPendingMigrationKeys() {
+        SharedPreferences prefs = sp();
+        List<String> pending = new ArrayList<>();
+        for (String key : MIGRATION_KEYS) {
+            if (!prefs.getBoolean(key, false)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Clears every migration flag in a single write, so the next migration run copies all data again.
+     * The other settings kept here (font size, sp mode, draft count, debug mode...) are left untouched.
+     */
+    public static void resetMigrationFlags() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : MIGRATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void commitInt(String key, int value) {
@@ -106,130 +173,130 @@
     }
 
     public static boolean getMigrationData() {
-        return flag("migrationData");
+        return flag(MIGRATION_DATA);
     }
 
     public static void setMigrationdata(boolean done) {
-        flag("migrationData", done);
+        flag(MIGRATION_DATA, done);
     }
 
     public static boolean getMigrationToGreendao() {
-        return flag("migrationToGreendao");
+        return flag(MIGRATION_TO_GREENDAO);
     }
 
     public static void setMigrationToGreendao(boolean done) {
-        flag("migrationToGreendao", done);
+        flag(MIGRATION_TO_GREENDAO, done);
     }
 
     public static boolean getMigrationKouBeiDraftData() {
-        return flag("migrationKouBeiDraft");
+        return flag(MIGRATION_KOUBEI_DRAFT);
     }
 
     public static void setMigrationKouBeiDraftData(boolean done) {
-        flag("migrationKouBeiDraft", done);
+        flag(MIGRATION_KOUBEI_DRAFT, done);
     }
 
     public static boolean getMigrationKouBeiData() {
-        return flag("migrationKouBeiFavorite");
+        return flag(MIGRATION_KOUBEI_FAVORITE);
     }
 
     public static void setMigrationKouBeiData(boolean done) {
-        flag("migrationKouBeiFavorite", done);
+        flag(MIGRATION_KOUBEI_FAVORITE, done);
     }
 
     public static boolean getMigrationKouBeiHistoryData() {
-        return flag("migrationKouBeiHistory");
+        return flag(MIGRATION_KOUBEI_HISTORY);
     }
 
     public static void setMigrationKouBeiHistory(boolean done) {
-        flag("migrationKouBeiHistory", done);
+        flag(MIGRATION_KOUBEI_HISTORY, done);
     }
 
     public static boolean getMigrationPriceDraftData() {
-        return flag("migrationPriceDraft");
+        return flag(MIGRATION_PRICE_DRAFT);
     }
 
     public static void setMigrationPriceDraftData(boolean done) {
-        flag("migrationPriceDraft", done);
+        flag(MIGRATION_PRICE_DRAFT, done);
     }
 
     public static boolean getMigrationClubDraftData() {
-        return flag("migrationClubDraft");
+        return flag(MIGRATION_CLUB_DRAFT);
     }
 
     public static void setMigrationClubDraftData(boolean done) {
-        flag("migrationClubDraft", done);
+        flag(MIGRATION_CLUB_DRAFT, done);
     }
 
     public static boolean getMigrationClubClubHistoryData() {
-        return flag("migrationClubClubHistory");
+        return flag(MIGRATION_CLUB_CLUB_HISTORY);
     }
 
     public static void setMigrationClubClubHistoryData(boolean done) {
-        flag("migrationClubClubHistory", done);
+        flag(MIGRATION_CLUB_CLUB_HISTORY, done);
     }
 
     public static boolean getMigrationClubTopicHistoryData() {
-        return flag("migrationClubTopicHistory");
+        return flag(MIGRATION_CLUB_TOPIC_HISTORY);
     }
 
     public static void setMigrationClubTopicHistoryData(boolean done) {
-        flag("migrationClubTopicHistory", done);
+        flag(MIGRATION_CLUB_TOPIC_HISTORY, done);
     }
 
     public static boolean getMigrationClubClubFavoriteData() {
-        return flag("migrationClubClubFavorite");
+        return flag(MIGRATION_CLUB_CLUB_FAVORITE);
     }
 
     public static void setMigrationClubClubFavoriteData(boolean done) {
-        flag("migrationClubClubFavorite", done);
+        flag(MIGRATION_CLUB_CLUB_FAVORITE, done);
     }
 
     public static boolean getMigrationClubTopicFavoriteData() {
-        return flag("migrationClubTopicFavorite");
+        return flag(MIGRATION_CLUB_TOPIC_FAVORITE);
     }
 
     public static void setMigrationClubTopicFavoriteData(boolean done) {
-        flag("migrationClubTopicFavorite", done);
+        flag(MIGRATION_CLUB_TOPIC_FAVORITE, done);
     }
 
     public static boolean getMigrationClubReplyDraftData() {
-        return flag("migrationClubReplyDraft");
+        return flag(MIGRATION_CLUB_REPLY_DRAFT);
     }
 
     public static void setMigrationClubReplyDraftData(boolean done) {
-        flag("migrationClubReplyDraft", done);
+        flag(MIGRATION_CLUB_REPLY_DRAFT, done);
     }
 
     public static boolean getMigrationCarSeriesHistoryData() {
-        return flag("migrationCarSeriesHistory");
+        return flag(MIGRATION_CAR_SERIES_HISTORY);
     }
 
     public static void setMigrationCarSeriesHistoryData(boolean done) {
-        flag("migrationCarSeriesHistory", done);
+        flag(MIGRATION_CAR_SERIES_HISTORY, done);
     }
 
     public static boolean getMigrationCarSpecHistoryData() {
-        return flag("migrationCarSpecHistory");
+        return flag(MIGRATION_CAR_SPEC_HISTORY);
     }
 
     public static void setMigrationCarSpecHistoryData(boolean done) {
-        flag("migrationCarSpecHistory", done);
+        flag(MIGRATION_CAR_SPEC_HISTORY, done);
     }
 
     public static boolean getMigrationCarSeriesFavData() {
-        return flag("migrationCarSeriesFavorite");
+        return flag(MIGRATION_CAR_SERIES_FAVORITE);
     }
 
     public static void setMigrationCarSeriesFavData(boolean done) {
-        flag("migrationCarSeriesFavorite", done);
+        flag(MIGRATION_CAR_SERIES_FAVORITE, done);
     }
 
     public static boolean getMigrationCarSpecFavData() {
-        return flag("migrationCarSpecFavorite");
+        return flag(MIGRATION_CAR_SPEC_FAVORITE);
     }
 
     public static void setMigrationCarSpecFavData(boolean done) {
-        flag("migrationCarSpecFavorite", done);
+        flag(MIGRATION_CAR_SPEC_FAVORITE, done);
     }
 }
